The rounded image view always stretches its centred square crop to fill the whole view. In any view that is not square, the picture is distorted, and the rounded corners come out as ellipses instead of circular arcs. Callers that lay the view out with unequal width and height currently have no way to avoid this. We want an option, settable from code, to draw the rounded square at its true proportions: as large as fits, centred in the view. Stretching stays the default so existing screens look exactly as they do now.

Today onDraw takes the drawable's bitmap and cuts out its central square with cropToSquare. roundBitmap then masks it into a new rounded-corner bitmap. The result is drawn with a destination rectangle built as new Rect(0, 0, getWidth(), getHeight()). The source is always square, so the only way the draw avoids distortion is if the view itself is square. The comment right above that line already admits that a non-square view stretches the image. Nothing in the class lets a caller choose anything else.

Take a concrete case. A 400x300 bitmap is cropped to x 50, y 0 and side 300, giving a 300x300 rounded square. In a 400x300 view, the present destination is 0,0,400,300. The square is scaled by about 1.33 horizontally and 1.0 vertically. A face in the picture gets wider, and the 10-pixel corner radius becomes roughly 13 by 10 on screen. The corners are no longer round but elliptical, which defeats much of the point of a rounded-corner view.

The wanted behaviour is a fit mode. The rounded square is drawn as the largest square that fits inside the view and is centred along the longer axis. For the same 400x300 view, the side is min(400, 300) = 300, left is (400 − 300) / 2 = 50 and top is 0. The destination becomes 50,0,350,300. The 300x300 square is then drawn at scale 1.0 in both directions, with circular corners and a 50-pixel empty band on either side. For a 200x300 view and the same cropped source, the side is 200, left 0 and top 50. The scale is two thirds on both axes, so the corners shrink evenly.

The existing users of the view, the home link adapter and the home cell view, hold it as a plain field. They rely on the current look, and the corner radius is read from a styleable attribute in readStyleAttributes. Adding a new attribute would mean changing the resource declarations outside this class, which is out of scope here. So the mode is a code-level setting, and the default stays stretch. Every existing layout then renders exactly as before unless somebody opts in.

I express the mode as two public int constants, SCALE_MODE_STRETCH and SCALE_MODE_FIT_CENTER, plus a private scaleMode field that starts at stretch. I also add setScaleMode and getScaleMode. I considered a boolean flag, but an int mode leaves room for other mappings later, such as aligning to one edge, without another setter. The class already exposes cornerRadius as a public field, but a setter is better for the mode. A mode change has to trigger a redraw, and a public field cannot do that. setScaleMode calls invalidate() only when the value actually changes. It throws IllegalArgumentException for any value other than the two constants, so a typo fails loudly instead of silently falling back.

I also considered android.widget.ImageView's own ScaleType. On the face of it, FIT_CENTER there is exactly this behaviour. But onDraw bypasses the ImageView matrix entirely for bitmap drawables: it computes its own source and destination rectangles and never consults getImageMatrix. Reusing setScaleType would suggest that every ImageView scale type works, when only two would. It could also change how the non-bitmap branch is drawn, or how the drawable bounds are configured. A separate, narrowly named mode on this class is more honest about what it does.

The destination logic moves into a small private helper, computeDestination(viewWidth, viewHeight), next to cropToSquare. The two mirror each other: one picks the centred square inside the bitmap, the other picks the centred square inside the view. In stretch mode the helper returns exactly the old rectangle, new Rect(0, 0, viewWidth, viewHeight), so that path is unchanged. In fit mode it computes side as the smaller dimension and splits the leftover space with integer division. onDraw then replaces its inline dst construction with a call to the helper, passing getWidth() and getHeight() as before. The src rectangle, the paint.reset() before drawing and the drawBitmap call stay as they are.

Edge cases follow from the integer arithmetic. When the leftover space is odd, for example a 301x300 view, left is (301 − 300) / 2 = 0 and right is 300. The single spare pixel ends up on the right, which is the same rounding cropToSquare already uses for bitmaps. A square view gives left and top of 0 and a destination identical to stretch mode, so the two modes agree whenever stretching would not have distorted anything. A view with zero width or height yields an empty rectangle in either mode, and drawBitmap into an empty destination draws nothing. This matches what the current code does during the first layout pass.

Padding is not taken into account by either mode. The present code ignores it too, drawing from 0,0 to the full width and height, and I leave that alone so the fit mode differs from stretch only in aspect handling. The non-bitmap branch, drawable.draw(canvas), and the null-drawable fallback to super.onDraw are untouched. The mode therefore affects only the branch that builds a rounded bitmap, and the setter documentation says it governs how the rounded square is mapped.

The per-draw allocations stay exactly as they were: the cropped bitmap, the masked bitmap, src and now dst via the helper. Fit mode does not add a second rounded bitmap or any extra work beyond a couple of integer operations. Reducing those allocations is a separate concern that I deliberately keep out of this change.

Several comments become wrong or incomplete and need mending. The header comment says the square is "stretched to fill the view" and drawn "scaled into the full view bounds". It also says the corner radius comes from a styleable attribute, with no mention of another setting. It now needs to describe both modes, state that stretch is the default, and note that the scale mode is set in code. The comment above the dst line in onDraw currently says the square is always scaled into the whole view. I rewrite it to say that this holds in stretch mode, while fit mode keeps the aspect ratio and leaves the rest of the view empty. The new helper carries its own worked example, in the same style as the one on cropToSquare.

A test should pin down computeDestination for each mode across landscape, portrait, square and odd-difference views. In stretch mode, 400x300 must give 0,0,400,300. In fit mode, 400x300 must give 50,0,350,300, 200x300 must give 0,50,200,250, 300x300 must give 0,0,300,300, and 301x300 must give 0,0,300,300. It should also check that a freshly constructed view reports SCALE_MODE_STRETCH from getScaleMode. Passing an unknown value such as 2 to setScaleMode must throw IllegalArgumentException and leave the previous mode in place. Setting the current mode again should not throw. Checking the invalidate behaviour would need a spy or a subclass, which is optional.

@@ -1,9 +1,11 @@
 /*
- * An ImageView that draws bitmap images as a centred square crop with rounded corners, stretched
- * to fill the view. On each draw, a bitmap drawable is cropped to its central square, masked into
- * a new rounded-corner bitmap, and then drawn scaled into the full view bounds. Other drawables
- * are drawn as they are, and a missing drawable falls back to ImageView. The corner radius comes
- * from a styleable attribute, and one Paint is shared by the masking and the final draw.
+ * An ImageView that draws bitmap images as a centred square crop with rounded corners. By default
+ * the square is stretched to fill the view; in fit mode it is drawn as the largest square that fits
+ * the view, centred, so it keeps its aspect ratio. On each draw, a bitmap drawable is cropped to
+ * its central square, masked into a new rounded-corner bitmap, and then drawn scaled into the
+ * target rectangle chosen by the scale mode. Other drawables are drawn as they are, and a missing
+ * drawable falls back to ImageView. The corner radius comes from a styleable attribute, the scale
+ * mode is set in code, and one Paint is shared by the masking and the final draw.
  */
 package com.galdalix.browser.view;
 
@@ -32,6 +34,22 @@
      */
     public int cornerRadius;
 
+    /**
+     * Scale mode that stretches the rounded square to fill the whole view. This is the default.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Scale mode that draws the rounded square as the largest square that fits inside the view,
+     * centred on the axis that has room left over, so the image is never distorted.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    /**
+     * How the rounded square is mapped onto the view, one of the SCALE_MODE_ constants.
+     */
+    private int scaleMode = SCALE_MODE_STRETCH;
+
     public RoundRectImageView(Context context) {
         this(context, null);
     }
@@ -58,6 +76,29 @@
     }
 
     /**
+     * Sets how the rounded square is mapped onto the view and redraws it when the mode changes.
+     *
+     * @param mode SCALE_MODE_STRETCH or SCALE_MODE_FIT_CENTER
+     * @throws IllegalArgumentException if mode is neither of those
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current scale mode, SCALE_MODE_STRETCH unless changed.
+     */
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Cuts out the centred square whose side is the shorter dimension. A 400x300 bitmap gives x
      * 50, y 0 and side 300; a 300x400 one gives x 0, y 50 and side 300.
      */
@@ -71,6 +112,21 @@
                 (width > height) ? height : width,
                 (width > height) ? height : width, null, false
         );
+    }
+
+    /**
+     * Returns the rectangle the rounded square is drawn into. In stretch mode it is the whole
+     * view. In fit mode it is a square whose side is the shorter view dimension, centred on the
+     * longer one: a 400x300 view gives left 50, top 0, right 350 and bottom 300.
+     */
+    private Rect computeDestination(int viewWidth, int viewHeight) {
+        if (scaleMode != SCALE_MODE_FIT_CENTER) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        int side = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     @Override
@@ -89,8 +145,10 @@
             bitmap = roundBitmap(cropToSquare(bitmap), cornerRadius);
 
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The square is scaled into the whole view, so a view that is not square stretches it.
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            // In stretch mode the square is scaled into the whole view, so a view that is not
+            // square stretches it; in fit mode it keeps its aspect ratio and leaves the rest of
+            // the view empty.
+            Rect dst = computeDestination(getWidth(), getHeight());
 
             // Clears the SRC_IN transfer mode and antialiasing that roundBitmap left on the shared
             // paint. Otherwise the final draw would be composited with SRC_IN against the view's
